When the reflection path is enabled, `BaseDialog.show` should leave the fragment in the same "shown" state that `DialogFragment.show` would. Today it marks the dialog as not shown by `show`, so the two paths behave differently. The reflection step also builds a throwaway `DialogFragment` instance that nothing uses.

The reflection branch of `show` looks up the support `DialogFragment` class with `Class.forName`. It creates a fresh instance through `getConstructor().newInstance()` and then writes two private fields on `this`: `mDismissed` becomes false and `mShownByMe` becomes false. The comment next to it claims this is the state `super.show` sets before adding. That claim does not hold: `DialogFragment.show` clears `mDismissed` but sets `mShownByMe` to true. The Chinese comment above the block even describes the intent as marking the dialog as not shown.

So with `isReflectionShowEnabled()` true (the default), `showDialog` leaves `mDismissed=false, mShownByMe=false`. With the hook overridden to false, the plain `super.show` leaves `mDismissed=false, mShownByMe=true`. The library probably reads `mShownByMe` in its attach, detach and dismiss bookkeeping. With the flag false, a dialog shown through this class is probably treated as if some other code had added it. That is exactly what the reflection path is meant to avoid.

The fix writes true into `mShownByMe`, so both branches agree. I also take the class from `DialogFragment.class`, which is already imported. The string lookup adds nothing, and the only use of the constructor was to build an object that is never read. That instance is pure waste, since it constructs a second fragment on every show through the reflection path. Once it goes, the `Constructor` import goes with it. I keep the rest as it is: the try/catch that only prints the trace, the transaction with `commitAllowingStateLoss`, and the `super.show` fallback. The fallback already sets `mShownByMe` to true itself, so every path now ends in the same state.

A test should call `showWithManager` on a subclass with the default hooks. It should then read both fields reflectively and expect `mDismissed` false and `mShownByMe` true, matching a subclass that returns false from `isReflectionShowEnabled`. The callers that override layout, size, gravity and outside-touch hooks see no difference, because none of them touch `show`.

@@ -25,7 +25,6 @@
 
 import com.pelverix.R;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 public abstract class BaseDialog extends DialogFragment{
@@ -167,20 +166,18 @@
         if(!isReflectionShowEnabled()){
             super.show(manager, tag);
         }else{
-            // 设置反射相关字段 表示该对话框没有被显示
+            // Set the private fields so the dialog counts as shown through show.
             try {
-                Class clazz = Class.forName("android.support.v4.app.DialogFragment");
-                Constructor con = clazz.getConstructor();
-                Object object = con.newInstance();
-                // Clearing mDismissed and mShownByMe puts the fragment in the same state that
-                // super.show sets before adding. If this fails, the trace is only printed and the
-                // transaction still runs.
+                Class<?> clazz = DialogFragment.class;
+                // Clearing mDismissed and setting mShownByMe puts the fragment in the same state
+                // that super.show sets before adding. If this fails, the trace is only printed and
+                // the transaction still runs.
                 Field dismissed = clazz.getDeclaredField("mDismissed");
                 dismissed.setAccessible(true);
                 dismissed.set(this, false);
                 Field shownByMe = clazz.getDeclaredField("mShownByMe");
                 shownByMe.setAccessible(true);
-                shownByMe.set(this, false);
+                shownByMe.set(this, true);
 
             } catch (Exception e) {
                 e.printStackTrace();
